The error reporting of the Java help guide mixes four jobs in one method body: showing the message, colouring the failing field, bringing the right notebook page to the front and moving the focus. The page lookup sits far from the check that uses it, which makes the sequence hard to follow. Make it read as a clear series of steps, with unchanged behaviour for callers.

issueError currently declares index at the top, fills it from noteBook.indexOfComponent, then shows the message and colours the component, and only after that tests index >= 0 to pick the tab. The comment about a negative index therefore has to point at something "below". The variable lives through two unrelated steps, and the method closes with a bare return that does nothing. None of this is wrong at run time, but a reader has to untangle page selection from field marking to see what happens to a failing field.

I want issueError to state the sequence and nothing else: message, mark the field, select the page, request focus. The two steps that carry a condition each move into a private method, markFieldInError and selectPageTab, and the page index becomes a local of the only method that needs it. Just moving the lookup down next to its test would cure the distance, but would leave two conditionals of different concern in one body. Going the other way and folding focus into the page step would be a mistake, because focus is requested even when no tab is selected. The main method sits between issueError and setInstallDir, so the helpers fit after it, among the other members in roughly alphabetical order.

Take a JTextField on a page whose index is 0. Under the present lines index becomes 0, the message is issued, the field turns red and is repainted, tab 0 is selected and the field requests focus. Under the new lines the same calls happen with the same values. Take instead a JButton on a page that is not in the notebook: index is -1, no background changes, no tab is selected, and the button still requests focus. That also holds afterwards, since both conditions are carried over exactly, including the JTextField or JComboBox test.

One small ordering detail does move: the index is looked up after the message and the colouring instead of before them. The lookup is only a query, and issuing a message probably never adds or removes notebook pages, though that belongs to the base class and is worth a quick check. The visible effects keep their order. I leave the cast to Component as it is, because dropping it would rest on how VARPGnvPage is declared and gains little.

The signature of issueError stays, so JavaHelpSGPage1, which passes itself together with dirEntry, clsEntry or pkgEntry, needs no change. No imports change either, as the same Swing and AWT types remain in use. A test worth having would call issueError with a text field, a combo box and some other component, checking that only the first two turn red, and would call it with a page outside the notebook, checking that the selected tab stays where it was.

@@ -69,27 +69,38 @@
   }
 
   public void issueError(VARPGnvPage page, Component comp, String msg) {
-    int index;
-
-    // A negative index means the page is not in the notebook, so the tab is left unchanged below.
-    index = noteBook.indexOfComponent((Component) page);
     issueInfoAreaMessage(msg);
-    if( comp instanceof JTextField ||
-        comp instanceof JComboBox ) {
-      comp.setBackground(Color.red);
-      comp.repaint();
-    }
-    if (index >= 0) {
-      noteBook.setSelectedIndex(index);
-    }
+    markFieldInError(comp);
+    selectPageTab(page);
     comp.requestFocus();
-    return;
   } // end of issueError()
 
   public static void main(String[] args) {
     JavaHelpSG sg = new JavaHelpSG( true, null, null, "VRPG400", "UNNAMED");
     sg.setInstallDir("d:\\adtswin");
   } // end of main()
+
+  /*
+   * Turns text fields and combo boxes red; any other component keeps its colour.
+   */
+  private void markFieldInError(Component comp) {
+    if( comp instanceof JTextField ||
+        comp instanceof JComboBox ) {
+      comp.setBackground(Color.red);
+      comp.repaint();
+    }
+  }
+
+  /*
+   * Brings the tab of the page to the front. A negative index means the page is not in the
+   * notebook, so the selected tab is left unchanged.
+   */
+  private void selectPageTab(VARPGnvPage page) {
+    int index = noteBook.indexOfComponent((Component) page);
+    if (index >= 0) {
+      noteBook.setSelectedIndex(index);
+    }
+  }
 
   public void setInstallDir(String newInstall) {
     super.setInstallDir(newInstall);
